Each time the navigation drawer asks for the +1 row's view, the button's annotation and the prompt's visibility are applied again, even when the stored +1 preference has not changed. Redrawing the drawer should not repeat that work, yet the row must still follow the preference when it changes.

updatePlusOneButton reads SETTINGS_HAS_PLUS_ONED and then always calls setAnnotation on the button and setVisibility on the prompt. The class comment says every getView call ends with this refresh, while the layout itself is inflated only once. So a list that asks for the row repeatedly keeps pushing the same two values into the same two views. setVisibility with an unchanged value is cheap, but setAnnotation belongs to the Play services widget and probably rebuilds the button's content whatever value it gets, which is costly during a layout pass. The preference normally changes at most rarely, so nearly all of these calls achieve nothing.

I want the row to remember which +1 state it last displayed and return early when the preference still matches. Refreshing only when the view is first inflated would be simpler, but then a +1 made later would never show the bubble. Asking the widget for its current annotation is not something this code does anywhere, so I prefer to keep the state here. The preference is still read on every call; that read is what keeps the row correct.

The remembered state has to be a nullable Boolean, because false is a real state and must not be mistaken for "nothing applied yet". I record it only after both views are updated. A call made before the views are bound therefore still fails as it does now, and it does not leave behind a state that would make a later call skip its work. The method's comment and the class comment both need to say that the refresh depends on a change.

With the preference false on two successive calls, the present code sets ANNOTATION_NONE and VISIBLE twice; the new code does so on the first call and returns early on the second. If the preference then becomes true, the next call sets ANNOTATION_BUBBLE and GONE exactly as today. A test should pin down both cases, plus a first call with false, which must still touch both views.

@@ -2,8 +2,9 @@
  * Puts a Google +1 button into the main navigation as a custom row. getView inflates the layout
  * once, binds the prompt text, button and container, and sets the button's size and annotation. A
  * click anywhere in the container triggers the +1 and records an analytics event. Each getView
- * call then refreshes the annotation and prompt from the stored +1 preference. The row cannot be
- * selected, and ordinary item clicks are consumed without action.
+ * call then checks the stored +1 preference and refreshes the annotation and prompt if it differs
+ * from what the row displays. The row cannot be selected, and ordinary item clicks are consumed
+ * without action.
  */
 package com.mirivio.android.screens.nav;
 
@@ -28,6 +29,9 @@
     private View mPlusOnePromptText;
     private View mView;
 
+    // The +1 state the row currently displays, or null while none has been applied yet.
+    private Boolean mDisplayedPlusOned;
+
     protected PlusOneMainNavItem(String id, String title, MainNavType navType) {
         super(id, title, navType);
     }
@@ -45,15 +49,22 @@
     /**
      * Needs getView to have run first, because both views are used without null checks. Once the
      * user has +1'd, the count bubble shows and the prompt hides. Otherwise the reverse happens.
+     * The views are left alone when they already display the stored preference.
      */
     public void updatePlusOneButton() {
-        if (SettingsProvider.BooleanPrefs.SETTINGS_HAS_PLUS_ONED.get()) {
+        boolean hasPlusOned = SettingsProvider.BooleanPrefs.SETTINGS_HAS_PLUS_ONED.get();
+        if (mDisplayedPlusOned != null && mDisplayedPlusOned == hasPlusOned) {
+            return;
+        }
+
+        if (hasPlusOned) {
             mPlusOneButton.setAnnotation(PlusOneButton.ANNOTATION_BUBBLE);
             mPlusOnePromptText.setVisibility(View.GONE);
         } else {
             mPlusOneButton.setAnnotation(PlusOneButton.ANNOTATION_NONE);
             mPlusOnePromptText.setVisibility(View.VISIBLE);
         }
+        mDisplayedPlusOned = hasPlusOned;
     }
 
     @Override
